The overall health score always blends all six sub-scores, and a sentinel with no incidents counts as a perfect 100. On a player that does not use a subsystem, for example one that runs without sync, that sub-score is a free contribution which hides real trouble elsewhere. A caller should be able to say which sentinels are inactive for a given evaluation, so that the overall score reflects only the others, still on the full 0–100 scale. Callers that say nothing must get exactly the scores they get today. Sub-scores and incident counts should still be reported as before.

The blend in `compute` multiplies each of the six sub-scores by a fixed weight and adds the products. `computeSubScore` gives 100 when its list is empty, so a subsystem that is idle because nothing uses it looks the same as one that is busy and healthy. With `WEIGHT_SYNC` at 0.15, a player without sync gets 15 points that say nothing about its condition. Nothing in the parameters of `compute` lets a caller express that difference.

The effect is easy to see with numbers. Suppose the app and playback sub-scores are both 0 and the other four are 100. The present lines give 15 + 15 + 10 + 15 = 55 before the recovery penalty. If sync is not in use, the meaningful part is 40 points out of a possible 85, which is about 47. A milder case is playback at 60 with the rest at 100: the blend is 90 today, and without sync it should be 75 / 0.85, about 88.

The information belongs to the call and not to the scorer. `HealthScorer` keeps no state, and the dependency injection code creates it with a no-argument constructor, so a constructor setting would have to be wired through there and would then be fixed for the life of the instance. I therefore add a fourth parameter to `compute`, `inactiveSentinels`, a set of sentinel names that is empty by default. I mark the function `@JvmOverloads` so that a Java caller, if there is one, can still use the three-argument form.

Making the weights themselves configurable is the other option these lines suggest, but it asks more of the caller. Anyone who wants to drop sync would have to work out five new weights that add up to 1.0, and a mistake would quietly skew the score. Naming the inactive sentinels is the smaller request, and the scorer can do the rescaling because it owns the weights. The relative importance of the remaining subsystems also stays as the constants define it.

The names a caller passes must match the strings used for grouping, because both refer to the `sentinel` value of an incident. Those strings are literals inside the six filters today, and the blend would need each of them a second time. I move them into private constants next to the weights, so a sentinel cannot be spelled one way for grouping and another way for exclusion. The values do not change, so every incident still lands in the same group.

The blend moves into a private function that takes a list of `WeightedSubScore` entries, each pairing a sentinel name with its score and weight. It filters out the inactive entries, sums the weighted scores of the rest and divides by the sum of their weights. The recovery penalty is still subtracted afterwards, outside that function, so a recovery costs the same number of points whether or not a sentinel is excluded.

The default path needs care because the arithmetic uses `Float` and ends in a truncating `toInt`. If I always divided by the weight sum, a sum slightly above 1.0 could push a whole number just below itself and cost a point. When no entry is filtered out, I therefore skip the division and truncate as the present expression does, and the fold adds the products in the same order. An unrecognised name in the set filters nothing, so it also takes this path and has no effect.

On the rescaled path I round to the nearest integer. Six perfect sub-scores with sync inactive amount to roughly 85 divided by 0.85, and in `Float` that quotient can come out a hair under 100, which truncation would turn into 99. A healthy device should not lose a point to representation error. The cost is that the two paths treat fractions differently, so I state the reason in a comment. If every known sentinel is inactive there is no weight to divide by, and the function returns 100, the same value that a sub-score without incidents has.

An inactive sentinel may still have active incidents in the snapshot. I leave its sub-score computed and reported, and I do not remove its incidents from the list, because the incident count, the last incident time and the attention flag are described as covering every incident, even one with an unknown sentinel. The exclusion concerns only the overall number. Whatever is derived from that number, probably including the attention flag, then follows the more honest value.

A test should first pin down compatibility: for several snapshots, the three-argument call, an empty set and a set with only an unknown name all give the same `overall`. It should then check 90 against 88 for the playback example with sync inactive, 100 for a clean snapshot with each single sentinel excluded in turn, and 100 when all six are excluded. One more case should put an incident on an inactive sentinel and confirm that `overall` ignores it while its own sub-score and the incident count still show it.

@@ -3,26 +3,33 @@
  * Incidents are grouped by their sentinel string, and computeSubScore gives each group a 0–100
  * sub-score. The sub-scores are blended with the companion weights, a recovery penalty is
  * subtracted, and the result is clamped to 0..100. The class holds no state, so compute can be
- * called with any snapshot.
+ * called with any snapshot. Sentinels that the caller names as inactive are left out of the blend,
+ * and the weights of the others are scaled up to fill the gap.
  */
 package app.mellatia.native_player.watchdog
 
+import kotlin.math.roundToInt
+
 class HealthScorer {
 
+    // inactiveSentinels holds sentinel names as they appear in Incident.sentinel. It affects only the
+    // overall score: the sub-scores and incident counts still cover every incident.
+    @JvmOverloads
     fun compute(
         activeIncidents: List<Incident>,
         recentRecoveries: List<RecoveryAttempt>,
-        evaluatedAt: Long
+        evaluatedAt: Long,
+        inactiveSentinels: Set<String> = emptySet()
     ): DeviceHealthScore {
         // Grouping matches exact sentinel names. An incident with any other sentinel value joins
         // no sub-score, but it still counts toward activeIncidents, lastIncidentAt and the
         // attention flag.
-        val appIncidents      = activeIncidents.filter { it.sentinel == "AppSentinel" }
-        val playbackIncidents = activeIncidents.filter { it.sentinel == "PlaybackSentinel" }
-        val renderIncidents   = activeIncidents.filter { it.sentinel == "RenderSentinel" }
-        val syncIncidents     = activeIncidents.filter { it.sentinel == "SyncSentinel" }
-        val networkIncidents  = activeIncidents.filter { it.sentinel == "NetworkSentinel" }
-        val deviceIncidents   = activeIncidents.filter { it.sentinel == "DeviceHealthSentinel" }
+        val appIncidents      = activeIncidents.filter { it.sentinel == SENTINEL_APP }
+        val playbackIncidents = activeIncidents.filter { it.sentinel == SENTINEL_PLAYBACK }
+        val renderIncidents   = activeIncidents.filter { it.sentinel == SENTINEL_RENDER }
+        val syncIncidents     = activeIncidents.filter { it.sentinel == SENTINEL_SYNC }
+        val networkIncidents  = activeIncidents.filter { it.sentinel == SENTINEL_NETWORK }
+        val deviceIncidents   = activeIncidents.filter { it.sentinel == SENTINEL_HARDWARE }
 
         val appScore      = computeSubScore(appIncidents)
         val playbackScore = computeSubScore(playbackIncidents)
@@ -34,17 +41,18 @@
         // Each recovery costs two points, capped at 20: three recoveries cost 6, and ten or more
         // cost 20.
         val recoveryPenalty = (recentRecoveries.size * 2).coerceAtMost(20)
-        // The weights sum to 1.0, so six perfect sub-scores give about 100, and toInt truncates
-        // the result. For example, playback at 60 with the rest at 100 gives about 75 + 15 = 90,
-        // and two recoveries take off 4 more.
-        val totalScore = (
-            appScore.toFloat() * WEIGHT_APP +
-            playbackScore.toFloat() * WEIGHT_PLAYBACK +
-            renderScore.toFloat() * WEIGHT_RENDER +
-            syncScore.toFloat() * WEIGHT_SYNC +
-            networkScore.toFloat() * WEIGHT_NETWORK +
-            deviceScore.toFloat() * WEIGHT_HARDWARE
-        ).toInt() - recoveryPenalty
+        // The six weights sum to 1.0. For example, playback at 60 with the rest at 100 gives about
+        // 75 + 15 = 90, and two recoveries take off 4 more. With sync inactive the other weights
+        // sum to 0.85, so the same sub-scores blend to 75 / 0.85, about 88.
+        val subScores = listOf(
+            WeightedSubScore(SENTINEL_APP, appScore, WEIGHT_APP),
+            WeightedSubScore(SENTINEL_PLAYBACK, playbackScore, WEIGHT_PLAYBACK),
+            WeightedSubScore(SENTINEL_RENDER, renderScore, WEIGHT_RENDER),
+            WeightedSubScore(SENTINEL_SYNC, syncScore, WEIGHT_SYNC),
+            WeightedSubScore(SENTINEL_NETWORK, networkScore, WEIGHT_NETWORK),
+            WeightedSubScore(SENTINEL_HARDWARE, deviceScore, WEIGHT_HARDWARE)
+        )
+        val totalScore = blend(subScores, inactiveSentinels) - recoveryPenalty
 
         val normalizedScore = totalScore.coerceIn(0, 100)
         val lastIncidentAt = activeIncidents
@@ -70,6 +78,18 @@
         )
     }
 
+    private fun blend(subScores: List<WeightedSubScore>, inactiveSentinels: Set<String>): Int {
+        val active = subScores.filterNot { it.sentinel in inactiveSentinels }
+        if (active.isEmpty()) return 100
+        val weightedSum = active.fold(0f) { sum, part -> sum + part.score.toFloat() * part.weight }
+        // With nothing left out the weights already sum to 1.0, and the result is truncated.
+        if (active.size == subScores.size) return weightedSum.toInt()
+        // The quotient can land just under a whole number, so it is rounded: perfect sub-scores
+        // must still give 100.
+        val activeWeight = active.fold(0f) { sum, part -> sum + part.weight }
+        return (weightedSum / activeWeight).roundToInt()
+    }
+
     private fun computeSubScore(incidents: List<Incident>): Int {
         // With no incidents the sub-score is a full 100. Otherwise each incident's severity weight
         // is subtracted, and the result is clamped, so many incidents floor it at 0.
@@ -78,7 +98,16 @@
         return (100 - totalPenalty).coerceIn(0, 100)
     }
 
+    private class WeightedSubScore(val sentinel: String, val score: Int, val weight: Float)
+
     companion object {
+        private const val SENTINEL_APP      = "AppSentinel"
+        private const val SENTINEL_PLAYBACK = "PlaybackSentinel"
+        private const val SENTINEL_RENDER   = "RenderSentinel"
+        private const val SENTINEL_SYNC     = "SyncSentinel"
+        private const val SENTINEL_NETWORK  = "NetworkSentinel"
+        private const val SENTINEL_HARDWARE = "DeviceHealthSentinel"
+
         private const val WEIGHT_APP      = 0.20f
         private const val WEIGHT_PLAYBACK = 0.25f
         private const val WEIGHT_RENDER   = 0.15f
